The video screen tests only ever press start once and never look past the happy path. Nothing checks that pressing start again stops the link, or that a later press opens a fresh one. Nothing checks that screenshot and record do nothing before a link runs. Two quick screenshots could overwrite each other unnoticed. Stopping the link mid-recording could leave a half-open recording. Settings are never checked after the screen is reopened. These are the things users do next on this screen, so the tests should cover them, along with a few sharper checks in the existing cases.

Each test reaches the video screen through `openVideo(member)`. That method stores a login, gives the robot an app id, walks the splash, the home page and the video tab, and waits for the `videoIdToken ` log line. `startLink()` presses `cbStart`, takes `ShadowRBLiveClient.last()` and waits until the renderer has a first frame. The four tests then cover a started link, the missing token, a screenshot plus a recording viewed in the album, and a server address taken from settings. Each test presses `cbStart` at most once. No test ever presses screenshot or record without a running link, and none shows what happens when the link goes away while a recording runs.

Those gaps are the ordinary next steps of a user on this screen. `cbStart` is a checkbox, so a second press should stop the link and uncheck it, and a third press should start a new one. At the moment a bug in any of these would pass. If the second press were ignored, or the third press reused a dead client, no test would fail. The same is true if a screenshot were attempted on a null link, or if two screenshots taken in the same second landed on one file name.

I want to cover stopping with the record the stand-in already keeps, not with anything new. `ShadowRBLiveClient` exposes `started`, `clientId`, `user`, `recordPath` and `last()`, and the tests already read these fields directly. A small helper, `stopLink(link)`, presses `cbStart` a second time and waits until `link.started` is false. It takes the link as an argument because after a restart `last()` points at a different object, and the wait must watch the one being stopped. I keep it beside `startLink()` and mention both in the header comment, which already describes the helpers.

The album folder is built inline today from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and `AccountUtil.getCurrentMasterId()`. Three tests will need that folder, so I move the construction into `albumFolder()`. Copying the expression would let the tests drift apart if the folder rule ever changes. The existing screenshot test uses the helper, and its comment about where screenshots go stays true.

The restart test opens the screen, starts a link, stops it, and checks that `cbStart` is unchecked. It then calls `startLink()` again. That helper presses start and waits for a first frame on whatever `last()` returns. If the app did nothing on the third press, `last()` would still return the stopped link, whose renderer already has a frame. The wait would succeed, so the test also needs `assertNotSame`. `first.started` must stay false and `second.started` must be true. Both links must carry the same `clientId` and `user`, because the token and the signed-in user have not changed. For example, with videoid "v1" and user "u1", the first link is (v1, u1, started) and is then stopped. The second must be a different object, also (v1, u1), and started.

The refusal test calls `openVideo(true)`, so a token exists, but it never presses start. It presses `tvScreenshot` and `cbRecord`. There is no toast text in the resources used here that I could expect, so the test checks outcomes instead. No link may exist, and the album folder must be absent or empty. The `tvRecord` text must still be the empty string that the existing test already shows as the starting value. The timer must not be visible, and `cbRecord` must not be left checked. There is no condition to wait for, because nothing should happen. So the test runs the main looper once with `ShadowLooper.idleMainLooper()`, which needs one new import from the Robolectric shadows the file already uses. Without that idle, a handler posted by a click would not run before the asserts, and the test would pass for the wrong reason.

The two-screenshot test starts a link and presses `tvScreenshot` twice. After the first press it waits for exactly one file, then waits for exactly two. A folder listing cannot contain the same name twice. So a count of two already proves the second capture went to a new file instead of replacing the first, which is what happens when names come from a coarse timestamp. Both files must end in `.jpg` and be non-empty. Pressing twice in a row without the wait in between would be a harsher test. But then a failure could not tell a lost click apart from an overwritten file, so I keep the wait.

For a recording cut short, the test starts recording and waits for `tvRecord` to be visible, as the existing test does. It then calls `stopLink(link)` instead of pressing `cbRecord`. It expects the same close as the record button gives. The timer goes back to `View.GONE`, `cbRecord` is unchecked, the latest toast is `video_record_complete`, and the file at `link.recordPath` is non-empty. After that it tells `ShadowMediaMetadataRetriever` that the file is one second long, the same way the existing test does with "3000". It opens the album and expects exactly one item, which must report `isVideo()`. That proves a recording interrupted by a stop is still kept and listed, and does not vanish as a partial file.

The existing recording test gets one extra check. After the second `cbRecord` press and the wait for `GONE`, the checkbox must be unchecked. Today only the timer's visibility, the toast and the file are checked, so a checkbox stuck in the checked state would go unnoticed. The next press would then toggle in the wrong direction.

The album part of that test picks `clip` as 0 if item 0 is a video and as 1 otherwise, and then only looks at `clip`. If neither item is a video, `clip` becomes 1 and the test reads the screenshot cell as if it were the clip. It would then fail, or pass, on a misleading duration check. I add two asserts right after the pick: item `clip` is a video and item `1 - clip` is not. With items (jpg, mp4), `clip` is 1, item 1 is a video and item 0 is not, so both checks pass. With items (jpg, jpg), `clip` is 1 and the first new assert fails with a clear cause, before the duration text is read.

The settings test sets values through the fragment and checks that the summaries update. It never shows that the values are kept. The summary check only proves the change listener runs, and a screen that binds summaries only on change would show empty summaries after a restart. I reopen `SettingsActivity` with a second `Robolectric.buildActivity(...).setup()` and look up both preferences by the same key strings. The server preference must read "10.0.0.9" as both text and summary. The password preference must read "s3cret" as text and still show "******" as its summary. I do this after `startLink()`, so it also shows that opening the video screen did not reset the preferences.

I considered checking the stop through a new field or a call count on the stand-in, but that class lives outside this file and I will not add to it. `started` is the field the existing test already reads, and it is enough. Adding a test for leaving the screen is also tempting. But `next(...)` builds the activity elsewhere, so I have no controller here to drive `onDestroy`, and a test that guesses the lifecycle would be flaky. I leave it out.

Nothing existing is loosened. The current asserts all stay, the extract only moves the folder expression, and `forgetTheLink` still resets the stand-in before each test. That reset matters even more now: the refusal test's `assertNull(ShadowRBLiveClient.last())` would be wrong if an earlier test's link survived.

The imports grow by `ShadowLooper` and a static `assertNotSame`, placed in the existing alphabetical runs. Every new view id, string key and shadow call apart from `ShadowLooper.idleMainLooper()` is one the file already uses, so the new cases stay inside what the screen and its stand-ins already offer.

@@ -4,6 +4,9 @@
  * VideoActivity has logged its token step. startLink() presses start and waits for the first frame
  * from ShadowRBLiveClient, whose fields record what the app passed to the link. forgetTheLink
  * clears that record before each test, so last() only returns a link the current test made.
+ * stopLink() presses start a second time and waits until that link reports it is no longer
+ * started. albumFolder() is the screenshot folder of the current robot, so tests can count what
+ * the screen has written.
  */
 package com.minonix.rtoyapp.video;
 
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -110,6 +115,18 @@
         return link;
     }
 
+    /** Presses start a second time and waits until the app has stopped the given link. */
+    private void stopLink(ShadowRBLiveClient link) throws Exception {
+        video.findViewById(R.id.cbStart).performClick();
+        waitFor(() -> !link.started);
+    }
+
+    /** The folder named by the current robot id, under the app's external pictures directory. */
+    private File albumFolder() {
+        return new File(video.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                AccountUtil.getCurrentMasterId());
+    }
+
     @Test
     public void videoTabTakesATokenAndOpensTheLink() throws Exception {
         openVideo(true);
@@ -136,13 +153,30 @@
     }
 
     @Test
+    public void pressingStartAgainStopsTheLinkAndAThirdPressOpensANewOne() throws Exception {
+        openVideo(true);
+        ShadowRBLiveClient first = startLink();
+        // The second press stops the running link and unchecks start.
+        stopLink(first);
+        assertFalse(((CheckBox) video.findViewById(R.id.cbStart)).isChecked());
+        // A third press makes a fresh link for the same robot and user; the stopped one stays
+        // stopped.
+        ShadowRBLiveClient second = startLink();
+        assertNotSame(first, second);
+        assertEquals(first.clientId, second.clientId);
+        assertEquals(first.user, second.user);
+        assertTrue(second.started);
+        assertFalse(first.started);
+        assertTrue(((CheckBox) video.findViewById(R.id.cbStart)).isChecked());
+    }
+
+    @Test
     public void screenshotShowsInTheAlbumAndARecordingStartsAndStops() throws Exception {
         openVideo(true);
         ShadowRBLiveClient link = startLink();
         // Screenshots go to a folder named by the current robot id, under the app's external
         // pictures directory.
-        File album = new File(video.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                AccountUtil.getCurrentMasterId());
+        File album = albumFolder();
         video.findViewById(R.id.tvScreenshot).performClick();
         waitFor(() -> album.list() != null && album.list().length == 1);
         assertTrue(album.list()[0].endsWith(".jpg"));
@@ -155,6 +189,7 @@
         waitFor(() -> elapsed.getVisibility() == View.VISIBLE);
         video.findViewById(R.id.cbRecord).performClick();
         waitFor(() -> elapsed.getVisibility() == View.GONE);
+        assertFalse(((CheckBox) video.findViewById(R.id.cbRecord)).isChecked());
         assertEquals(video.getString(R.string.video_record_complete), ShadowToast.getTextOfLatestToast());
         // The recording file must be non-empty.
         assertTrue(new File(link.recordPath).length() > 0);
@@ -169,6 +204,9 @@
         // clip's index is picked by isVideo().
         assertEquals(2, grid.getAdapter().getCount());
         int clip = ((Multimedia) grid.getAdapter().getItem(0)).isVideo() ? 0 : 1;
+        // Exactly one of the two is the clip; the other is the screenshot.
+        assertTrue(((Multimedia) grid.getAdapter().getItem(clip)).isVideo());
+        assertFalse(((Multimedia) grid.getAdapter().getItem(1 - clip)).isVideo());
         View cell = grid.getAdapter().getView(clip, null, grid);
         // the clip's length stays readable on the white placeholder: white on a dark band
         TextView length = cell.findViewById(R.id.tvVideoTime);
@@ -179,6 +217,63 @@
         JCVideoPlayerSimple player = (JCVideoPlayerSimple) albumScreen.findViewById(R.id.videoView);
         assertEquals("file://" + link.recordPath, player.getUrl());
         assertEquals(JCVideoPlayerSimple.CURRENT_STATE_PLAYING, player.getState());
+    }
+
+    @Test
+    public void screenshotAndRecordingDoNothingBeforeTheLinkRuns() throws Exception {
+        openVideo(true);
+        video.findViewById(R.id.tvScreenshot).performClick();
+        video.findViewById(R.id.cbRecord).performClick();
+        ShadowLooper.idleMainLooper();
+        // No link was started, so no screenshot is written and no recording timer appears.
+        assertNull(ShadowRBLiveClient.last());
+        File album = albumFolder();
+        assertTrue(album.list() == null || album.list().length == 0);
+        TextView elapsed = video.findViewById(R.id.tvRecord);
+        assertEquals("", elapsed.getText().toString());
+        assertTrue(elapsed.getVisibility() != View.VISIBLE);
+        assertFalse(((CheckBox) video.findViewById(R.id.cbRecord)).isChecked());
+    }
+
+    @Test
+    public void eachScreenshotIsKeptAsItsOwnFile() throws Exception {
+        openVideo(true);
+        startLink();
+        File album = albumFolder();
+        video.findViewById(R.id.tvScreenshot).performClick();
+        waitFor(() -> album.list() != null && album.list().length == 1);
+        // A second screenshot right after the first must not overwrite it.
+        video.findViewById(R.id.tvScreenshot).performClick();
+        waitFor(() -> album.list().length == 2);
+        for (String name : album.list()) {
+            assertTrue(name.endsWith(".jpg"));
+            assertTrue(new File(album, name).length() > 0);
+        }
+    }
+
+    @Test
+    public void stoppingTheLinkEndsARunningRecording() throws Exception {
+        openVideo(true);
+        ShadowRBLiveClient link = startLink();
+        TextView elapsed = video.findViewById(R.id.tvRecord);
+        video.findViewById(R.id.cbRecord).performClick();
+        waitFor(() -> elapsed.getVisibility() == View.VISIBLE);
+        // Stopping the link while recording closes the recording as the record button would:
+        // the timer goes away, record is unchecked and the file is kept.
+        stopLink(link);
+        waitFor(() -> elapsed.getVisibility() == View.GONE);
+        assertFalse(((CheckBox) video.findViewById(R.id.cbRecord)).isChecked());
+        assertEquals(video.getString(R.string.video_record_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(link.recordPath).length() > 0);
+
+        // The kept recording is the album's only item.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(link.recordPath),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        video.findViewById(R.id.btnBabyPhotoAlbum).performClick();
+        PhotoAlbumActivity albumScreen = next(video, PhotoAlbumActivity.class);
+        GridView grid = (GridView) albumScreen.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((Multimedia) grid.getAdapter().getItem(0)).isVideo());
     }
 
     @Test
@@ -200,5 +295,17 @@
         assertEquals("******", password.getSummary().toString());
         openVideo(true);
         assertEquals("10.0.0.9", startLink().serverAddress);
+        // Reopening the settings screen shows the kept values, the password still masked.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        android.preference.PreferenceFragment reopened = (android.preference.PreferenceFragment)
+                again.getFragmentManager().findFragmentById(android.R.id.content);
+        EditTextPreference keptServer = (EditTextPreference) reopened
+                .findPreference(again.getString(R.string.pref_server_addr_key));
+        assertEquals("10.0.0.9", keptServer.getText());
+        assertEquals("10.0.0.9", keptServer.getSummary().toString());
+        EditTextPreference keptPassword = (EditTextPreference) reopened
+                .findPreference(again.getString(R.string.pref_password_key));
+        assertEquals("s3cret", keptPassword.getText());
+        assertEquals("******", keptPassword.getSummary().toString());
     }
 }
